Event delay labels come out in the wrong language when the language value also names a country, such as "pt_BR" or "zh-TW". The whole value is taken as a language code, and no such language exists. The delay, repeat and information-level labels should all respect both the language and the country, with either separator. Plain codes such as "de" must keep giving the labels they give today.

All three static label builders set the locale of their messages object with new Locale(lang). The one-argument constructor of Locale does not parse its input: it takes the whole string as the language and lower-cases it. That is right for "de", but a value that also carries a country ends up entirely in the language field. The comment in getRepeatTimeLabels even states that only a language code is given, yet nothing in the method makes sure of it.

Take "pt_BR". At present getLanguage() on the resulting locale is "pt_br" and getCountry() is empty. A bundle lookup on that locale can match neither Brazilian nor general Portuguese texts, so the messages object probably falls back to its default texts. Once the value is split, the language is "pt" and the country is "BR", which lets a lookup try the country first and then the language. For "de" there is nothing to split, and the locale is the same new Locale("de") as now. How i18nMessages searches its texts still has to be checked, but a locale with a false language field is wrong for any lookup.

I want the conversion in one private helper that all three builders use. EventActionBean calls each of them with its own language, so correcting only one would leave the repeat list and the delay list in different languages on the same page. I considered Locale.forLanguageTag, but it expects hyphens and silently drops parts it finds ill-formed, which could change the result for a plain code that works today. Splitting on either separator and using the ordinary Locale constructors keeps the single-part path exactly as it is.

Some edges need care. The constructor upper-cases the country, so "pt_br" gives the same locale as "pt_BR". A trailing separator, as in "pt_", gives an empty country, which equals plain "pt". An empty string still gives new Locale(""), and a null still ends in a NullPointerException, as it does now. A third part becomes the variant. A tag with a script, such as "zh-Hans-CN", is not fully understood this way, because the script lands in the country position, but its language is at least "zh" instead of the whole string. Proper script support would be a separate step. The comment about passing no country also stops being true and has to be reworded.

A test should compare the labels for "pt_BR" and "pt-BR" from each of the three builders and expect them to be equal, and should do the same for "de_DE" against "de" where no separate German country texts exist. It should also pin that plain codes give unchanged labels in unchanged order, since each label is matched to its value by index. No signature changes, so callers need no adjustment.

@@ -104,9 +104,9 @@
     public static String[] getRepeatTimeLabels(final String lang) {
         /* i18n items for messages bundle */
         i18nMessages messages = i18nMessagesEssential.createMessages();
-        // Only a language code is given to the Locale, with no country. Each call builds its own
+        // The language may carry a country, which toLocale separates. Each call builds its own
         // messages object, so calls for different languages do not affect each other.
-        messages.setLocale(new Locale(lang));
+        messages.setLocale(toLocale(lang));
 
         // Entry i names repeatTimeValues[i]; for example, index 6 "1 min" pairs with "000060", and
         // index 20 "60 min" pairs with "003600".
@@ -142,7 +142,7 @@
         /* i18n items for messages bundle */
         i18nMessages messages = i18nMessagesEssential.createMessages();
         // A new bundle per call means each getLabels call looks up all 26 strings again.
-        messages.setLocale(new Locale(lang));
+        messages.setLocale(toLocale(lang));
 
         // Entry i names timeValues[i]: index 0 inactive pairs with "-000001", index 1 instant with
         // "000000", index 5 "5 sec" with "000005", and index 25 "60 min" with "003600".
@@ -182,10 +182,28 @@
     public static String[] getInfoTimeLabels(final String lang) {
         /* i18n items for messages bundle */
         i18nMessages messages = i18nMessagesEssential.createMessages();
-        messages.setLocale(new Locale(lang));
+        messages.setLocale(toLocale(lang));
 
         // Two labels matching infoTimeValues: inactive for "-000001" and instant for "000000".
         return new String[] { messages.getString("inactive__event"),
                 messages.getString("instant__event") };
     }
+
+    /**
+     * Converts a language setting to a Locale. The one-argument Locale constructor would take a
+     * value such as "pt_BR" as a single unknown language, so the parts are separated here.
+     * @param lang language, optionally followed by country and variant, split by '_' or '-'
+     * @return locale for the messages bundle
+     */
+    private static Locale toLocale(final String lang) {
+        // At most three parts: anything after the country stays together as the variant.
+        final String[] parts = lang.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(lang);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
